The coupon screen's empty state is wrong after a successful response. Any success code hides the "no data" layout, even when the response holds no usable and no unusable coupons. The user then sees a blank page instead of the empty-state message. A success response without a data object also crashes the screen instead of counting as "no coupons". An empty list also stays on screen as an empty block.

The wanted behaviour:
- The empty state shows whenever neither list has a coupon, including a missing data object.
- Each list is visible only when it has coupons.

Today the success branch of getCoupon does three things in a row once the message code equals UrlConstant.SUCCESS. It sets layout_no_data to GONE, passes getData().getUsable() to couponOrderRecyclerdapter and passes getData().getUnusabel() to couponOrderUnRecyclerdapter. The visibility change does not depend on what the lists hold. It depends only on the status code. So "the server answered" and "there are coupons to show" are treated as the same thing, and that is the bug.

A product with no coupons at all is a normal case for this screen. The endpoint most likely answers it with a success code and two empty arrays. Here is what happens then. The usable adapter gets an empty list, and so does the unusable one. The empty-state layout disappears, and nothing replaces it. The user is left with a title bar, the "no need" button and empty space, with no hint that there are simply no coupons. The empty state exists for exactly this case, yet the code hides it in exactly this case.

The second weakness sits on the same line. Gson leaves a field null when its key is missing from the body. The success branch calls couponOrderBean.getData().getUsable() with no check. A success body without a data object therefore throws a NullPointerException inside the listener. From the user's side, "no data" is the same situation as "no coupons", and it should end in the same empty state rather than a crash. I am handling it as part of the empty-state decision, not as a general guard.

I want visibility to follow the contents. The empty-state layout is visible exactly when both lists are empty. Each RecyclerView is visible exactly when its own list has at least one coupon. A missing data object counts as both lists empty. One small method can hold this rule, taking two booleans, "no usable" and "no unusable". It sets layout_no_data, recy_coupon_order and recy_coupon_order_un from them. A static isEmpty helper for List treats null and an empty list alike, so a missing usable or unusable key behaves like an empty array.

I considered simply moving the existing setVisibility(View.GONE) behind an emptiness check inside the success branch. That would fix the blank page but leave two problems. The rule would be spread over the branch. The initial state would still be whatever the layout declares, and the comment above the success branch already relies on that: other message codes leave the screen as it was, with layout_no_data visible. I prefer to call the new method once at the end of initView with both flags true. The screen then starts in a known state, with the empty state shown and both lists hidden, and the non-success and failure paths keep meaning "still no coupons". That comment stays true as written.

There are also two views that the code names but never changes, llyout_no_use and rlayout_all_view. Touching them is tempting, but nothing in this class tells me what they contain. llyout_no_use could be the header over the unusable section, or the area around the "don't use a coupon" button. rlayout_all_view may well contain layout_no_data, and hiding it would hide the empty state too. So I leave both alone. The rule only touches the three views whose role is clear here: the empty-state layout and the two lists.

For the usable and unusable lists I keep calling getData().getUsable() and getData().getUnusabel() directly, including the misspelled getter. The bean belongs to the server format and must not change. I do not introduce a local of the bean's nested data type, because I would only be guessing its name. The adapters still receive exactly the lists they receive today, null included. Only the visibility decision reads them a second time through isEmpty. If an adapter cannot cope with a null list, that is a separate matter and out of scope here.

The missing-data case returns from the listener early, after calling the visibility method with both flags true. The adapters are not touched then. They were created empty in initView and getCoupon runs once from initData, so they are still empty at that point and the screen is consistent.

Example one: a success body whose data holds usable as an empty array and unusabel as an empty array.
- Today: layout_no_data becomes GONE, both RecyclerViews stay visible with zero rows, and the page is blank.
- With the change: isEmpty is true for both, so layout_no_data is VISIBLE and both recy_coupon_order and recy_coupon_order_un are GONE.

Example two: usable holds two coupons and unusabel is empty.
- Today: the empty state is hidden, two rows show, and an empty second list stays on screen.
- With the change: layout_no_data is GONE, recy_coupon_order is VISIBLE with two rows, and recy_coupon_order_un is GONE.

Example three: a success code with no data key.
- Today: a NullPointerException is thrown.
- With the change: the empty state shows and both lists are hidden.

The failure path is unchanged. It still only shows the network toast. With the new starting state, the user sees the empty-state layout behind the toast, which matches what the existing comment describes. A non-success message code likewise keeps the starting state. I do not add a toast or a message for that case, because that would change the screen's texts beyond what this fix needs.

Some comments have to follow the code. The class comment says a success code "hides the empty-state layout", which is no longer unconditionally true, so it needs to describe the rule. The comment in initView says the lists show no rows until getCoupon fills them; that stays correct. I add a short note where the starting state is set. The only new import is java.util.List for the isEmpty helper's parameter.

Callers are not affected. The binding class only calls onViewClicked and touches the bound fields. Those fields keep their names and types, and onViewClicked keeps its behaviour. The Robolectric test builds the activity through its normal lifecycle. initView now sets three visibilities, which does not change anything the activity exposes. getCheckPosition and the unused id, price and ca_id fields stay as they are. Returning a chosen coupon is a separate piece of work.

A test should build the activity and feed the success listener a body with two empty arrays. It should assert that layout_no_data is VISIBLE and both RecyclerViews are GONE. A second case should use one usable coupon and no unusable ones, and check that only recy_coupon_order is visible. A third case should send a success code without a data object, check that nothing throws, and check that the empty state shows. It is also worth asserting the state right after the activity is created, before any response: empty state visible, both lists gone.

@@ -2,8 +2,10 @@
  * Shows the coupons available for one product, split into a usable list and an unusable list.
  * initView reads the product extras from the launching Intent and gives each RecyclerView its own
  * adapter. initData then calls getCoupon, which posts the product id and the stored user id to the
- * coupons endpoint. On a success code it hides the empty-state layout and hands each list to its
- * adapter. getCoupon depends on good_id and both adapters, so initView must have run first; the
+ * coupons endpoint. On a success code it hands each list to its adapter and shows the empty-state
+ * layout only when neither list holds a coupon; a list without coupons is hidden, and a response
+ * without data counts as no coupons at all. getCoupon depends on good_id and both adapters, so
+ * initView must have run first; the
  * "no need" button simply closes the screen.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.order.activity;
@@ -32,6 +34,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //优惠券
@@ -86,6 +89,10 @@
         recy_coupon_order_un.setLayoutManager(new LinearLayoutManager(mContext));
         couponOrderUnRecyclerdapter = new CouponOrderUnRecyclerdapter(mContext);
         recy_coupon_order_un.setAdapter(couponOrderUnRecyclerdapter);
+
+        // Until coupons arrive the screen is in its empty state: the no-data layout is shown and
+        // both lists are hidden, whatever the layout file declares.
+        updateCouponViews(true, true);
     }
 
     @Override
@@ -107,6 +114,25 @@
         finish();
     }
 
+    /**
+     * Makes the screen follow the coupon lists rather than the response code: the empty-state
+     * layout is visible only when neither list has a coupon, and each list is visible only when
+     * it has at least one coupon, so no empty list is left on screen.
+     */
+    private void updateCouponViews(boolean noUsable, boolean noUnusable) {
+        layout_no_data.setVisibility(noUsable && noUnusable ? View.VISIBLE : View.GONE);
+        recy_coupon_order.setVisibility(noUsable ? View.GONE : View.VISIBLE);
+        recy_coupon_order_un.setVisibility(noUnusable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gson leaves a list null when its key is missing from the body, so a missing list and an
+     * empty one both mean "no coupons" here.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     //获取优惠券
     private void getCoupon(String shoppingID) {
 
@@ -126,11 +152,20 @@
                 // Any other message code leaves the screen as it was: layout_no_data stays visible
                 // and both lists stay empty.
                 if (couponOrderBean.getMsgCode() == UrlConstant.SUCCESS) {
-                    layout_no_data.setVisibility(View.GONE);
+                    // A success without a data object means there are no coupons to offer, so the
+                    // screen keeps its empty state instead of failing on the missing data.
+                    if (couponOrderBean.getData() == null) {
+                        updateCouponViews(true, true);
+                        return;
+                    }
                     couponOrderRecyclerdapter.setList(couponOrderBean.getData().getUsable());
                     // Unusable coupons go to the second adapter, so the two lists are filled from
                     // one response and always update together.
                     couponOrderUnRecyclerdapter.setList(couponOrderBean.getData().getUnusabel());
+                    // A success code alone does not mean there is something to show: the
+                    // empty-state layout stays visible when both lists came back empty.
+                    updateCouponViews(isEmpty(couponOrderBean.getData().getUsable()),
+                            isEmpty(couponOrderBean.getData().getUnusabel()));
                 }
             }
 
